When a batch of model changes closes, the tree view's listeners are notified while the finished batch still counts as queued. A listener that runs its own batch in response gets the same changes announced again, and if it does so every time this never ends. A listener that throws leaves the old changes behind, so they turn up in the next batch, and the model misses its rebuild. Each finished batch should be announced once, whatever a listener does, and the rebuild should always follow. What listeners receive for ordinary batches must stay as it is.

The fault sits in the order of work at the outermost batch end. The present code reads events, notifies listeners from it, and only then calls events.clear() and model.rebuild(). For the whole time that listeners are running, the field still holds everything the finished batch recorded. That is harmless only as long as a listener neither throws nor causes another batch to open and close before it returns.

Neither assumption is safe for Swing listeners. They are arbitrary code that reacts to a tree change, and a reaction may well touch the graph again, for instance to adjust an item inside a begin/end pair. By then the nesting level is back at zero, so such a pair looks like a fresh outermost batch. It shares the same list, though, and so it inherits the events that are being sent at that moment.

Take a batch with two queued events. Under the present lines the size is 2, so the events merge into one structure change. Suppose a listener answers every structure change with an empty batch. At the end of that inner batch, events still holds the same two entries, the size test passes again, and a second structure change goes out. The listener answers that one too, and the recursion continues until the stack overflows, although the inner batch recorded nothing.

With the queue detached first, the same input behaves properly. The outer batch end takes the two entries as pending and puts an empty list in the field. The listener's inner batch end finds 0 events, sends nothing, rebuilds and returns. Control goes back to the outer call, which finishes notifying and rebuilds once more. One batch produces one structure change.

The exception case is quieter but just as wrong. Say a batch holds a single insertion, which is replayed through fireTo, and a listener throws. Assuming fireTo lets the exception through, which it probably does, neither the clear nor the rebuild is reached. If the next batch is empty, its end finds a size of 1 and replays the old insertion. If it holds one removal, the size is 2 and listeners get a structure change in place of a plain removal.

After the change the insertion belongs to the local pending list and vanishes with the failed call. The next empty batch sends nothing, and the next single removal is replayed as recorded. The exception still reaches whoever closed the batch, which I want: swallowing it would hide a listener bug and alter what callers see. Only the state left behind is different.

The rebuild needs its own guarantee, because detaching the list does nothing for it. The existing comment already promises that it runs at every outermost batch end, even an empty one, and a throwing listener breaks that promise. I put the notification in a try block and model.rebuild() in its finally. The order stays the same in the normal case, with listeners first and the rebuild second, so listeners that depend on index state from before the rebuild are not affected.

I considered simply moving events.clear() ahead of the notification. That cannot work alone, since the merge reads the parent paths out of the queue and the replay reads the event itself. Copying the list and then clearing it would do, but swapping the field for a new ArrayList achieves the same without the copy. The field is not final, so the swap needs no change to its declaration, only to its description.

Another route is a flag that marks a notification in progress and postpones any batch closed meanwhile. That changes when nested changes arrive, and it raises further questions, such as who drains the postponed work if the outer notification throws. Detaching the list solves the stated problem with local state only. Nested batches are still announced on the spot, as they are today, only without the outer batch's events mixed in.

Wrapping the present block in try and finally as it stands would push an already deep nest one level further. I would rather move the decision about what to send into one private method and the search for the common group into another, both taking the pending list as a parameter. Then neither can read the shared field by accident, which is precisely the mistake being repaired. The batch end itself shrinks to detach, send and rebuild.

The decision must keep its exact boundaries. With 0 or 1 events, each is replayed as recorded; with 2 to 500, there is one structure change at the shared group; with 501 or more, the change is declared at the root. Testing for more than 500 before the search also keeps the present property that a huge batch is never scanned. When the search gives null, the root path is used, as now.

The group search keeps its rules as well. A parent that is not an Item ends the scan with the root key, which becomes a direct return in place of an assignment followed by a break. An Item whose key is null is skipped once a group is known, and the result is null only if no parent has supplied a key. These rules decide how much of the tree gets refreshed, and I have no reason to touch them here.

Some things remain outside this change. If one listener throws, listeners after it in the same notification probably still miss that event, which is how Swing style notification usually goes. A listener that opens a batch and throws before closing it leaves the nesting level raised, and that is the listener's imbalance to repair. The nested case also rebuilds twice, once per batch end; this matches the rule of one rebuild for each outermost end.

A test should pin down four things. A listener that runs an empty batch on each structure change sees exactly one change for a batch of two events. A listener that throws once does not cause its event to reappear in the following batch, and the rebuild still happens. A nested batch with one change of its own delivers only that change. Finally, batches of 1, 2, 500 and 501 events should give the same notifications as before, so that moving the merge logic is shown to be neutral.

@@ -3,8 +3,8 @@
  * either at once or, inside a batch, as queued PendingEvents. Each event's path comes from the
  * resolver and its child index from GraphTreeModel's index helpers. Move events (types 3 and 8)
  * remove every item under its old parent and re-insert it, with all its descendants, under the new
- * parent. At the outermost batch end the queue is either replayed or collapsed into one structure
- * change, and then the model is rebuilt.
+ * parent. At the outermost batch end the queue is detached and then either replayed or collapsed
+ * into one structure change. The model is rebuilt afterwards, even if a listener throws.
  */
 package app.tree.view;
 
@@ -26,13 +26,13 @@
 class TreeEventBuffer implements ModelListener {
   private final GraphTreeModel model;
   /**
-   * Events queued while batchDepth is above zero, kept in arrival order and cleared at the
-   * outermost batch end.
+   * Events queued while batchDepth is above zero, kept in arrival order. The outermost batch end
+   * replaces the list with an empty one before it notifies any listener.
    */
   private List events;
   /**
    * Nesting level of batch begin/end pairs. It starts at zero, so events fire at once until a
-   * batch opens.
+   * batch opens. It is back at zero while the events of a finished batch are being sent.
    */
   private int batchDepth;
 
@@ -164,56 +164,18 @@
           return;
         }
 
-        // Example: with 0 or 1 queued events, each is replayed exactly as recorded. With 2 to 500,
-        // they merge into one structure change at the group shared by all their parents. With more
-        // than 500, the whole tree from the root is declared changed.
-        if (events.size() > 1) {
-          if (events.size() > 500) { // this induces an entire rebuild
-            fireStructureChanged(new TreeModelEvent(
-                this, new Object[]{model.getRoot()}));
-          } else {
-            // Narrowed pairwise through commonGroup. It stays null only if no parent Item has a
-            // key, in which case the root is used.
-            Key fooNode = null;
-            for (int i = 0, n = events.size(); i < n; ++i) {
-              final PendingEvent pe = (PendingEvent) events.get(i);
-              final TreePath tp = pe.event.getTreePath();
-              final Object parentNode = tp.getLastPathComponent();
-              if (parentNode instanceof Item) {
-                final Item o = (Item) parentNode;
-                final Key node = o.getKey();
-
-                if (fooNode == null) {
-                  fooNode = node;
-                } else if (node != null) {
-                  fooNode = model.hierarchy.commonGroup(fooNode, node);
-                }
-              } else {
-                // Any parent that is not an Item forces the root group and ends the scan.
-                fooNode = model.hierarchy.rootKey();
-                break;
-              }
-            }
-
-            if (fooNode != null) {
-              final TreeModelEvent fooEvent = new TreeModelEvent(
-                  this, new TreePath(model.hierarchy.groupPath(fooNode)));
-              fireStructureChanged(fooEvent);
-            } else {
-              fireStructureChanged(new TreeModelEvent(
-                  this, new Object[]{model.getRoot()}));
-            }
-          }
-        } else {
-          for (int i = 0, n = events.size(); i < n; ++i) {
-            ((PendingEvent) events.get(i)).fireTo(model.listeners);
-          }
-        }
-
-        // Clearing here guarantees an empty queue for the next batch. Rebuild runs at every
-        // outermost batch end, even an empty one.
-        events.clear();
-        model.rebuild();
+        // The queue is detached before anything is sent. batchDepth is already zero here, so a
+        // listener may run a whole batch of its own, which must not find these events again.
+        final List pending = events;
+        events = new ArrayList();
+
+        // Rebuild runs at every outermost batch end, even an empty one or one during which a
+        // listener throws.
+        try {
+          sendBatch(pending);
+        } finally {
+          model.rebuild();
+        }
         return;
 
       // Move events leave the switch for the code below; every other unlisted type is ignored.
@@ -281,6 +243,31 @@
         path = resolver.pathTo(bounds.getParent(), true);
         it = bounds.itemIterator();
       }
+    }
+  }
+
+  /**
+   * Sends the events of one finished batch. 'pending' must already be detached from the queue.
+   */
+  private void sendBatch(final List pending) {
+    // Example: with 0 or 1 events, each is replayed exactly as recorded. With 2 to 500, they merge
+    // into one structure change at the group shared by all their parents. With more than 500, the
+    // whole tree from the root is declared changed.
+    final int n = pending.size();
+    if (n <= 1) {
+      for (int i = 0; i < n; ++i) {
+        ((PendingEvent) pending.get(i)).fireTo(model.listeners);
+      }
+      return;
+    }
+
+    final Key group = n > 500 ? null : sharedGroup(pending);
+    if (group != null) {
+      fireStructureChanged(new TreeModelEvent(
+          this, new TreePath(model.hierarchy.groupPath(group))));
+    } else { // this induces an entire rebuild
+      fireStructureChanged(new TreeModelEvent(
+          this, new Object[]{model.getRoot()}));
     }
   }
 
@@ -314,6 +301,30 @@
     }
   }
 
+  /**
+   * Finds the group shared by the parents of all events in 'pending', narrowed pairwise through
+   * commonGroup. It stays null only if no parent Item has a key.
+   */
+  private Key sharedGroup(final List pending) {
+    Key shared = null;
+    for (int i = 0, n = pending.size(); i < n; ++i) {
+      final PendingEvent pe = (PendingEvent) pending.get(i);
+      final Object parentNode = pe.event.getTreePath().getLastPathComponent();
+      if (!(parentNode instanceof Item)) {
+        // Any parent that is not an Item forces the root group and ends the scan.
+        return model.hierarchy.rootKey();
+      }
+
+      final Key key = ((Item) parentNode).getKey();
+      if (shared == null) {
+        shared = key;
+      } else if (key != null) {
+        shared = model.hierarchy.commonGroup(shared, key);
+      }
+    }
+    return shared;
+  }
+
   private void fireNodesInserted(final TreeModelEvent fe) {
     if (model.listeners == null || model.listeners.isEmpty()) {
       return;
